Google login cannot work as written. The client is built only with the Google Sign-In API, yet once connected the activity reads the profile and account name through the Google+ People and Account APIs, which the client was never set up for. The existing resolution handling, which starts the account picker and reconnects, assumes the Google+ connect-and-resolve flow. Two smaller gaps are left too. Rotating the screen while the picker is open loses track of that resolution. An account with no readable profile causes a crash instead of a login error. Google login should return a user or a clear error.

Today onCreate builds a GoogleSignInOptions object and hands it to the GoogleApiClient builder together with Auth.GOOGLE_SIGN_IN_API, and that is the only API the client gets. onConnected then calls Plus.PeopleApi.getCurrentPerson(this.client) and Plus.AccountApi.getAccountName(this.client). Those calls belong to the Plus API, which is never passed to addApi. A GoogleApiClient refuses calls for an API it was not built with, so the first line of onConnected probably throws instead of returning a person. Google login therefore cannot produce a FoodSnifferUser at all.

The rest of the class makes the intended flow clear. onConnectionFailed checks result.hasResolution(), sets resolving and starts the resolution with startIntentSenderForResult and request code 0. onActivityResult handles request code 0 by clearing resolving and reconnecting, unless the user cancelled. That is the Plus sign-in pattern: connect, fail with a resolvable "sign in required" result, let the user pick an account, connect again, then read the profile in onConnected. The Sign-In API does not work that way. It needs its own sign-in intent and reads the account from the returned intent, and none of that exists here. The cause is the client setup, not the callbacks.

I could also move the whole class over to the Sign-In intent flow. That would mean a new request code, parsing the sign-in result in onActivityResult, and dropping the connect-fail-resolve path. But the Sign-In account only carries an id, email and display name. FoodSnifferUser here also receives gender, birthday, place and organization, all of which come from Person. Moving over would silently empty those fields, and the server side probably expects them when present. Mixing both APIs on one client would also add scope handling that the current callbacks do not need. So I keep the Plus flow that the callbacks already implement. I build the client with Plus.API and Plus.SCOPE_PLUS_LOGIN, the scope that grants the profile. The options object and the two Auth imports go away because nothing else uses them.

Plus.AccountApi.getAccountName reads the account name rather than a scope-granted email. It probably relies on the GET_ACCOUNTS permission being declared. That still has to be checked in the manifest, but it is not something this class can fix. The email setter stays as it is.

The first consequence of making onConnected reachable is the null case. getCurrentPerson returns null when the profile cannot be read, for example for an account without a Google+ profile. The next line, userPerson.getPlacesLived(), would then throw a NullPointerException and the caller would get a crash instead of a result. finishWithError already exists for exactly this. It returns RESULT_CANCELED with an "error" extra holding a string resource's text. R.string.failed_login is the message the class already uses when a login cannot succeed, so a missing person finishes with that and returns before any profile field is touched.

The second consequence concerns the resolving flag. It is a plain field, and onCreate never restores it. If the account picker is open and the device rotates, the activity is recreated. resolving starts out false and a new client is built. onStart calls connect again, the new client fails with the same resolvable result, and since resolving is false, onConnectionFailed launches a second picker on top of the first. The standard remedy is to keep the flag in the instance state. I add a constant key for it, write the flag in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to false.

With the flag restored, the recreated activity behaves correctly. onStart still connects, and the failure arrives with resolving true. Because the first branch requires !resolving and the else branch requires !result.hasResolution(), neither branch fires and the failure is ignored. When the picker returns, its result is delivered to the new instance's onActivityResult with request code 0. That clears the flag and reconnects if the client is not already connecting, exactly as on a first run. Nothing changes in onActivityResult, onConnectionFailed, onStart or onStop.

Here is a concrete case. A user with a Google+ profile taps the Google button and picks an account. Under the present code, connect probably succeeds without any account because the Sign-In API alone does not require one. onConnected then calls into the Plus API and throws, so the login screen never gets a result. Under the new code, the first connect fails with a resolution, the picker opens, and RESULT_OK comes back on request code 0. The client reconnects and onConnected finds a Person. The returned Intent carries a "user" extra with RESULT_OK, and its gender is "male", "female" or "other" from the existing switch on getGender.

A second case is an account whose profile cannot be read. Today, once onConnected is reachable at all, that is a NullPointerException at getPlacesLived. After the change the activity returns RESULT_CANCELED with the failed_login text in the "error" extra. That is the same shape of result the login screen already gets when a failure has no resolution. Since LoginActivity starts this activity with startActivityForResult under its GOOGLE_LOGIN code, it probably already handles that shape.

Callers see no new names. The class name, the "user" and "error" extras and the result codes stay as they are. LoginActivity still starts it with startActivityForResult, and the test still refers to GooglePlusApiActivity.class. The only key I add lives in the saved instance state Bundle, which never leaves the process, so no stored format or server protocol changes.

A test should pin down three things. A connected client with a person yields RESULT_OK and a "user" extra whose email, name and Google id come from the account and Person. A null person yields RESULT_CANCELED with the failed_login text. A recreated activity whose saved state says it is resolving does not start a second resolution when the connection fails with a resolvable result. It should then reconnect once onActivityResult reports RESULT_OK for request code 0.

@@ -7,8 +7,6 @@
 
 import com.elberex.peres.R;
 import com.elberex.peres.valueobject.FoodSnifferUser;
-import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -34,6 +32,11 @@
     private boolean resolving;
 
     /**
+     * Key under which the resolving flag is kept when the Activity is recreated.
+     */
+    private static final String STATE_RESOLVING = "resolving";
+
+    /**
      * Handle activity results.
      *
      * Called when the resolution started in onConnectionFailed returns. The resolving flag is
@@ -67,6 +70,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Person userPerson = Plus.PeopleApi.getCurrentPerson(this.client);
+        if (userPerson == null) {
+            // The account has no readable profile, so no user can be built from it.
+            finishWithError(R.string.failed_login);
+            return;
+        }
 
         Person.PlacesLived place = null;
         if (userPerson.getPlacesLived() != null)
@@ -165,16 +173,17 @@
 
         this.setContentView(R.layout.activity_splash);
 
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .requestProfile()
-                .build();
-
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
+
+        // onConnected reads the profile through the Plus APIs, so the client must be built
+        // with them and with the login scope that grants access to the profile.
         this.client = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .build();
     }
 
@@ -198,4 +207,16 @@
             this.client.disconnect();
         }
     }
+
+    /**
+     * Keep the resolving flag when the Activity is recreated, so that a resolution which is
+     * still in progress is not started a second time.
+     *
+     * @param outState  The bundle the Activity's state is saved to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+    }
 }
